The test's header promises that each form is tried with the right and a wrong password, but only request_data.php and milestones.php ever see a wrong one. Nothing checks that a send with a bad password is thrown away, that the sent list refuses a bad password, or that a "time" edit with a bad password leaves the request alone. A stub that ignored the password on those forms would pass today. The test should cover these cases so that it keeps its header's promise and catches a stub that stops checking passwords there.

The single test method registers Ann and Bob, has Ann send one request to Bob's number, and then reads it back from both sides. Password checking is covered in only two spots: request_data.php with "wrong" must answer "", and so must milestones.php. send_request.php, request_sent_data.php and edit_request.php always get "secret1". The header comment claims more than the body checks.

The problem is not in the stub code the test drives but in what the test leaves unpinned. If the stub stored a request whatever the password, or applied a "time" edit from anyone, every assertion here would still hold. These three forms change or reveal data, so they are the ones where a wrong password matters most.

For send_request.php I do not want to guess what the reply text is when the password fails, and I don't need to. I send the same form as Ann's real request, with password "wrong" and year "2031", just before the real one. The existing assertion that Bob's request_data equals exactly "1/Ann Tester available between 9:05 AM and until 12:00 PM on JAN-2-2030" then pins the outcome. If the bad send were kept, it would probably take id 1 and carry 2031, and the real request would come second, so the exact string could not match. Today that assertion sees one stored request. After the change it still sees one, and any second stored request breaks it. I add a comment at the bad send so a reader knows which later line does the checking.

For request_sent_data.php and edit_request.php I assert an empty reply on a wrong password. The test's own comment says a wrong password yields an empty reply rather than an error, and milestones.php follows that rule too, so the stub probably treats these endpoints the same way. If it does not, the new assertion will fail and point to the exact form.

The side effect of the edit matters more than its reply. The correct "time" edit answers with Ann's number "5550000001" and makes Ann's sent entry grow from 12 words to 13. So right after the bad edit, with req_id "1" and Bob's address, I check that Ann's sent entry still has 12 words. Only after that does the real edit run and push the count to 13. The order matters here: checking 12 after the real edit would be wrong, and checking only the reply would miss an edit that went through while answering "".

The chain that counts words, reply.split("/")[1].split(" ").length, now shows up three times, for 12 after the bad edit and 13 after the good one. I pull it into a small helper next to register that counts the words after "id/" in a reply with one entry, and the 13-word assertion uses it too. I leave the existing 12-word check on the received string as it is. It is a few lines from the new send, and it tests a literal, not a reply. The helper fails with ArrayIndexOutOfBoundsException if it is handed "" with no slash. That is acceptable, because it is only called on replies that must hold an entry, and a failure there is a failing test either way.

Nothing that is asserted today gets looser. The registered/taken checks, both exact strings, the "5550000001" reply, the 13-word count and both milestones replies stay. The final milestones check, "1/0/0/0/0" for Ann, now also runs after a rejected send and a rejected edit. That adds a little more cover if its first field counts Ann's requests, which is likely but not certain.

@@ -31,6 +31,13 @@
                 "password", "secret1", "number", number, "token", first));
     }
 
+    /**
+     * Counts the space-separated words after "id/" in a reply that holds a single entry.
+     */
+    int wordsAfterId(String reply) {
+        return reply.split("/")[1].split(" ").length;
+    }
+
     @Test
     public void repliesHaveTheShapesTheAppParsesAndNeedThePassword() {
         register("Ann", "5550000001");
@@ -38,6 +45,10 @@
         // The same number under another address is refused with "taken".
         assertEquals("taken", ask("register.php", "first_name", "Cy", "last_name", "Tester", "user_name", "cy@example.com",
                 "password", "secret1", "number", "5550000002", "token", "Cy"));
+        // A send with a wrong password is stored nowhere: Bob's list below holds only request 1,
+        // not this one for 2031.
+        ask("send_request.php", "user_name", "Ann@example.com", "password", "wrong", "year", "2031", "month", "0", "day", "2",
+                "hour1", "9", "minute1", "5", "hour2", "12", "minute2", "0", "number", "5550000002");
         // Month 0 is January, and hour 9 with minute 5 gives 9:05 AM, as the reply below shows.
         ask("send_request.php", "user_name", "Ann@example.com", "password", "secret1", "year", "2030", "month", "0", "day", "2",
                 "hour1", "9", "minute1", "5", "hour2", "12", "minute2", "0", "number", "5550000002");
@@ -49,12 +60,17 @@
         assertEquals("", ask("request_data.php", "user_name", "Bob@example.com", "password", "wrong"));
         String sent = ask("request_sent_data.php", "user_name", "Ann@example.com", "password", "secret1");
         assertEquals("1/Bob Tester available between 9:05 AM and until 12:00 PM on JAN-2-2030 awaiting reply", sent);
+        // The sent list refuses a wrong password the same way.
+        assertEquals("", ask("request_sent_data.php", "user_name", "Ann@example.com", "password", "wrong"));
+        // A "time" edit with a wrong password answers empty and leaves the sent entry at 12 words.
+        assertEquals("", ask("edit_request.php", "method", "time", "user_name", "Bob@example.com",
+                "password", "wrong", "req_id", "1"));
+        assertEquals(12, wordsAfterId(ask("request_sent_data.php", "user_name", "Ann@example.com", "password", "secret1")));
         // The "time" edit answers with the requester's number. The sent entry then has 13 words,
         // one more than before.
         assertEquals("5550000001", ask("edit_request.php", "method", "time", "user_name", "Bob@example.com",
                 "password", "secret1", "req_id", "1"));
-        assertEquals(13, ask("request_sent_data.php", "user_name", "Ann@example.com", "password", "secret1")
-                .split("/")[1].split(" ").length);
+        assertEquals(13, wordsAfterId(ask("request_sent_data.php", "user_name", "Ann@example.com", "password", "secret1")));
         assertEquals("", ask("milestones.php", "user_name", "Ann@example.com", "password", "wrong"));
         assertEquals("1/0/0/0/0", ask("milestones.php", "user_name", "Ann@example.com", "password", "secret1"));
     }
